On the live power chart, every incoming message jumps the view back to the newest point. Anyone who has zoomed in to study an earlier stretch loses their place at each update. A selected point also keeps its position instead of its moment, so its marker drifts to a later time.

While an earlier stretch is on screen, live updates should leave those times in view and keep the selection on its moment. The selection should clear once that moment leaves the window, or if no series is plotted. When the newest point is in view, the chart should keep following. Manual refresh stays as it is.

The trouble sits at the end of `updateChart`. After copying the working labels and entries into the chart, it caps the visible range at 360 slots and calls `mChart.moveViewToX(xLabels.size.toFloat())` without any condition. That is right for someone watching the live edge and wrong for someone who has zoomed in on something that happened twenty minutes ago.

The window itself also slides. `addPoint2Chart` shifts the labels and entries by one slot per incoming message, and further when it has to fill a gap. An index therefore means a different moment after every update. Simply skipping the move would not be enough: the viewport would stay at the same indices while the times crept leftwards underneath it. To hold a stretch still, the view has to move back by exactly as many slots as the data slid.

Take 360 labels with the last one at 12:54:50, spaced ten seconds apart, and a user zoomed in so that x runs from 100 to 190. A message for 12:55:00 arrives. Today the chart is told to move to 360, which the library clamps to the right edge, so the user lands on roughly 270 to 360. With the new lines the data has slid by one slot, the newest index 359 is outside the view, and the left side goes to 99. The screen then shows 99 to 189, which are the same times as before.

The selected point has the same flaw in a quieter form. Nothing in `updateChart` touches the highlight, so its x stays put while the entries under it change. In that example index 150 stands for 12:20:00 before the message and 12:20:10 after it, and the marker probably starts reading out the later slot's values. Shifting the highlight to 149 keeps it on 12:20:00. This matters even when the chart is not zoomed, so I apply it whether or not the view is following.

I need the number of slid slots, and there are two obvious ways to get it. I could keep a counter in `addPoint2Chart` and reset it in `updateChart`, but that is shared state between the message side and the UI side, and a history reload would have to reset it too. The labels already hold the answer. Before they are replaced, `xLabels` still describes what is on screen and `xTimeLabels` holds the new window, so the position of the old last label in the new list gives the slide directly.

The arithmetic also covers the awkward cases. If a message for 12:55:20 follows 12:54:50, the old last label ends up at index 356, and 359 minus 356 gives 3. If the gap is so long that the old last label has left the window altogether, `lastIndexOf` returns -1 and the result is 360, meaning everything slid out. With no labels at all the count is 0. This relies on labels being unique within the window, which holds for a span of about an hour.

For the decision to follow, I ask whether the newest slot is in view, that is, whether `highestVisibleX` has reached `xLabels.lastIndex`. No separate mode or button is needed: scrolling back to the right edge resumes following by itself. I also treat a fully zoomed-out chart as following. The whole window is visible then, and it avoids trusting the visible range of a chart that has not been laid out yet and cannot have been zoomed.

Those readings have to be taken at the top of `updateChart`, before `xLabels` is cleared and the entries are swapped. Reading them later would compare the new labels with themselves and always give a slide of zero. The highlight moves only after `notifyDataSetChanged`, because the chart looks up the entry for the new x and should find the replaced data.

Two messages can be queued before the UI thread handles either. The first `updateChart` then copies both slides at once and the second finds a count of zero. As I understand the library, `moveViewToX` is posted rather than applied immediately, so a second move computed from the old left edge could undo the first. For that reason a held view moves only when the slide is greater than zero. When following, the call stays what it is today.

A few ends need care. The target of a held view is kept at zero or above, so once the stretch reaches the oldest slot the view rests at the left edge and its times finally begin to pass. A highlight whose shifted x falls below zero is cleared, since its moment no longer exists in the chart. `mChart.data` is treated as nullable here, probably because deselecting every legend item leaves nothing plotted. Asking the library to highlight an entry without data would likely fail, so in that state I clear the selection as well.

`onLegendSelected` already builds a replacement `Highlight` by hand, carrying x, y and `dataIndex` over to another set. I need the same copy with a different x, so a small helper serves both places. The legend path passes the same x and the same `dataSets.size - 1` as now, so its result does not change. The callers only create the fragment, refresh it and set a callback, and none of that is affected.

A test should pin the slide count for a single step, a three-slot gap, a gap longer than the window and an empty label list. On a chart with 360 slots it should check that a view at 100 to 190 goes to 99 after one message, that a view including index 359 still goes to the newest end, and that an unzoomed chart behaves as today. For the highlight, 150 should become 149, while a selection at 0 should be cleared.

@@ -5,7 +5,9 @@
  * history to a 360-slot grid and builds the chart elements and their data sets. It also keeps
  * xTimeLabels and ysPairs, which addPoint2Chart shifts by one slot per incoming message before
  * updateChart copies them back into the chart. Messages that arrive while `loading` is true are
- * buffered in realTimeList and merged into the history.
+ * buffered in realTimeList and merged into the history. The view follows the newest slot only while
+ * that slot is visible; otherwise updateChart keeps the times on screen in place, and a highlighted
+ * point always stays on its own moment.
  */
 package com.priberel.libhomeplus.ui.station.details.device
 
@@ -122,7 +124,8 @@
 
     /**
      * Working copy of the labels that addPoint2Chart slides forward one slot at a time;
-     * updateChart copies it into xLabels.
+     * updateChart copies it into xLabels. Until then, the two lists differ by the number of slots
+     * the window has slid, which countSlidSlots reads.
      */
     private val xTimeLabels = ArrayList<String>(365)
     /**
@@ -696,6 +699,12 @@
      * 将缓存的 X 轴标签和数据同步到图表并刷新
      */
     private fun updateChart() {
+        // These are read before the labels and entries are replaced, because they describe the
+        // chart as the user sees it now.
+        val slidSlots = countSlidSlots()
+        val followNewest = isNewestSlotVisible()
+        val firstVisibleX = mChart.lowestVisibleX
+
         // Copies the working labels and entries into xLabels and the element lists in place, then
         // recalculates the Y range over the visible x span and redraws.
         xLabels.clear()
@@ -720,10 +729,17 @@
         lineData?.calcMinMaxY(minX, maxX)
         mChart.axisLeft.resetAxisMinimum()
         mChart.notifyDataSetChanged()
-
-        // At most 360 slots are visible, and the view is moved to the newest one.
+        shiftHighlight(slidSlots)
+
+        // At most 360 slots are visible. The view is moved to the newest one if that was in sight;
+        // otherwise it moves back as far as the data slid, so the same times stay on screen. With
+        // no slide, an earlier call has already moved the view.
         mChart.setVisibleXRangeMaximum(360f)
-        mChart.moveViewToX(xLabels.size.toFloat())
+        if (followNewest) {
+            mChart.moveViewToX(xLabels.size.toFloat())
+        } else if (slidSlots > 0) {
+            mChart.moveViewToX((firstVisibleX - slidSlots).coerceAtLeast(0f))
+        }
     }
 
     /**
@@ -761,12 +777,9 @@
         if (highlighted != null && highlighted.isNotEmpty()) {
             // 选中项的数据集索引越界时，改为选中最后一个数据集
             if (highlighted[0].dataSetIndex >= dataSets.size) {
-                val highlight = Highlight(
-                    highlighted[0].x,
-                    highlighted[0].y, dataSets.size - 1
+                mChart.highlightValue(
+                    copyHighlight(highlighted[0], highlighted[0].x, dataSets.size - 1)
                 )
-                highlight.dataIndex = highlighted[0].dataIndex
-                mChart.highlightValue(highlight)
             }
         }
         mChart.invalidate()
@@ -957,6 +970,47 @@
         xAxis.valueFormatter = IndexAxisValueFormatter(xLabels)
     }
 
+    /**
+     * Counts how many slots xTimeLabels is ahead of xLabels. If the last shown label has already
+     * left the window, lastIndexOf gives -1 and the result is the full label count.
+     */
+    private fun countSlidSlots(): Int {
+        val lastLabel = xLabels.lastOrNull() ?: return 0
+        return xLabels.lastIndex - xTimeLabels.lastIndexOf(lastLabel)
+    }
+
+    /**
+     * A chart that is not zoomed shows the whole window, so it always counts as showing the newest
+     * slot.
+     */
+    private fun isNewestSlotVisible(): Boolean {
+        return mChart.isFullyZoomedOut || mChart.highestVisibleX >= xLabels.lastIndex
+    }
+
+    /**
+     * Moves the highlight back with the data, so the marker stays on the moment the user picked.
+     * It is cleared when that moment has left the window or when nothing is plotted.
+     */
+    private fun shiftHighlight(slidSlots: Int) {
+        if (slidSlots == 0) return
+        val highlighted = mChart.highlighted?.firstOrNull() ?: return
+        val newX = highlighted.x - slidSlots
+        if (newX < 0f || mChart.data == null) {
+            mChart.highlightValue(null)
+            return
+        }
+        mChart.highlightValue(copyHighlight(highlighted, newX, highlighted.dataSetIndex))
+    }
+
+    /**
+     * Copies a highlight to another x or data set, keeping its y and data index.
+     */
+    private fun copyHighlight(source: Highlight, x: Float, dataSetIndex: Int): Highlight {
+        val highlight = Highlight(x, source.y, dataSetIndex)
+        highlight.dataIndex = source.dataIndex
+        return highlight
+    }
+
     fun setCallback(callback: ChartCallback?) {
         this.callback = callback
     }
